When the job list or the version check does not answer in time, the launcher tests can die with a NullPointerException instead of saying what was missing. An answer that arrives during the last wait may also go unnoticed, and a version wait that breaks off leaves the process in the foreground. Timeouts should fail as clear assertions, late answers should count, and the process should always return to stopped.

Both waits share one shape: up to 200 rounds, each idling the main looper and then sleeping 50 ms, with the condition read again at the top of the next round. That order has a hole at the end. In the round with i at 199 the looper idles, the thread sleeps, i becomes 200 and the loop stops. Anything posted to the main looper during that last sleep is still queued when the assertions run. I expect the server's answers reach the screen through that looper, so an answer arriving there would be treated as missing.

The second weakness is what happens once the time is up. The job list loop allows for list.getAdapter() being null, but the line after it calls getItemCount() on the adapter regardless. With no adapter, the test ends in a NullPointerException; with an adapter holding one job, it ends in an assertion error with no text. The version test has the same flaw: versions.checkVersion is set to null before the wait, and if it is still null afterwards, isUpdate() is called on it. Neither outcome tells the reader that the wait simply expired.

The version test also sends its closing ON_STOP only when the wait ends normally. If idle() throws because some delivered work fails, or the sleep is interrupted, the process lifecycle is left started. As that owner is reached through a static get(), the state could probably carry over into whichever test runs next in the same sandbox. A finally block around ON_START and the wait closes that gap, and on the normal path the stop still comes before the result is examined, as it does today.

For the loops I swap the two statements, so that each sleep is followed by an idle and, after the first check, the condition is always read straight after delivery. An extra idle after each loop would also cover the last round, but it would be a second place to keep in step, whereas the swap needs nothing more. The cost is one 50 ms sleep before the first idle whenever the condition does not hold at once. I keep the limit of 200 rounds, since nothing in the code suggests it is too short. A shared polling helper is tempting, but the conditions differ and the loops are four lines each, so I leave them in place.

After the change, a missing adapter fails on an assertNotNull that names the job list, and a list with one job fails with a message giving the count of 1 and the expected minimum of 2. A version result that is still null fails as an unanswered check, after the process is stopped. The existing demands stay: at least two jobs, and isUpdate() false. An adapter with two jobs passes as before, and an answer posted during the 200th sleep is now delivered before the assertions read it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,15 @@
         // The job fragment is a shared instance, so its view is reached through its holder rather
         // than the activity's fragment manager.
         RecyclerView list = JobFragment.Holder.INSTANCE.getInstance().requireView().findViewById(ViewIds.recyclerViewJobVacanciesList);
-        // Polls up to 200 times, idling before each 50 ms sleep (about 10 s), until the adapter
-        // exists and holds at least two jobs.
+        // Polls up to 200 times (about 10 s) until the adapter exists and holds at least two jobs.
+        // Idling after each 50 ms sleep delivers what came in during it, the last one included.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertNotNull("The job list got no adapter in time", list.getAdapter());
+        int jobCount = list.getAdapter().getItemCount();
+        assertTrue("The job list holds " + jobCount + " jobs, expected at least 2", jobCount >= 2);
     }
 
     /** Coming to the front checks the app's version with the server; the start saves the device id. */
@@ -73,13 +76,19 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Clearing the stored result lets the loop tell when the new check has saved its answer.
         versions.checkVersion = null;
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        for (int i = 0; i < 200 && versions.checkVersion == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            // Idles after each sleep, so an answer that came in during the last one still counts.
+            for (int i = 0; i < 200 && versions.checkVersion == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Returns the process to stopped however the wait ended, so that no other test
+            // finds it still in front.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
-        // Returns the process to stopped once the check has answered.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertNotNull("The version check did not answer in time", versions.checkVersion);
         assertFalse(versions.checkVersion.isUpdate());
         // blockingGet reads the account back to see the device id saved during the start.
         assertEquals("robolectric-device", AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getDeviceId());
